When the price of a split pack is removed, org units on that price band are told only that the price is gone. A changed split-pack price that cannot be found already sends the product's SKU instead, so a removal should send the SKU as well, after the price removal. Other removals stay as they are. A unit of sale that no longer exists must not stop the request.

The fallback for a split pack sits only where a price has been looked up and not found. There the code checks that the entry has a unit of sale, that its type equals 4 and that the pricing code is "1", and then calls createSkuDelta with action 4. The removal code ends with emitXML2 and action 1 and does nothing further. After a removal the split pack may be just as much without a price, yet the org unit receives no SKU for it.

I want both situations to use one definition of a split-pack price, so the three-part condition moves into a private helper, isSplitPackPrice, which both places ask. Repeating the condition in the removal code would let the two drift apart. I also consider running the price query again on removal and sending the SKU only if nothing comes back. I decide against it, because whether the removed price can still be read at that moment probably depends on when the request is processed. The cost is that the SKU also goes out when another price for the same product remains. That should only refresh data the org unit already holds, though it is worth confirming on the receiving side.

Take an entry with action 1, SKU "1001", pricing code "1" and a unit of sale of type 4. Today it gives one message, the empty price with action 1. With the new lines it gives that same message first and then the SKU for "1001" with action 4. The same entry with pricing code "3" gives only the empty price in both cases, because the helper returns false for any pricing code other than "1".

The removal path has a risk that needs handling. A unit of sale may be deleted together with its price, and reading the type from a missing record would fail and could cost the other entries their messages. The helper therefore treats an unknown unit of sale as not a split pack. This also reaches the existing fallback: a missing price whose unit of sale is unknown now ends in logNoData instead of failing on the missing record. The helper looks the unit up twice, once to test it and once to read its type, which I accept for a path this rare. I also call setMapping before sending the SKU, and if it returns false only the SKU is held back, since the removal has already gone out.

A test should pin the order and actions of the two messages for a split-pack removal. It should also cover removals that yield only the empty price: pricing code "3", no unit of sale, a type other than 4, an unknown unit of sale, and a false result from setMapping. One case for a missing split-pack price should show that the SKU still goes out with action 4. It remains to be checked that removal entries carry their unit of sale id; without it the helper returns false and the removal behaves as it does today.

@@ -3,7 +3,8 @@
  * processChangeRequest walks the changes and keeps the current product across consecutive entries
  * with the same product id. It handles only entries whose price code has constant 3.
  * processDescendants supplies the candidate org units, and each matching org unit gets a fetched
- * price with action 4, an empty price with action 1, or a SKU through createSkuDelta. Fields such
+ * price with action 4, an empty price with action 1, or a SKU through createSkuDelta. A removed
+ * split-pack price gives both the empty price and the SKU. Fields such
  * as vector, runningOrguId and product are working state that processChangeRequest and its helpers
  * overwrite on every request.
  */
@@ -209,11 +210,7 @@
 										else
 										{
 											// Split pack without a price: send the SKU instead
-											if (priceDatas[x].unitOfSaleId!=null && 
-												(prodUnitOfSaleLookup.fetchEqual( 
-												priceDatas[ x ].unitOfSaleId )).getUnitOfSaleType().
-													equals(new BigDecimal(4.0)) &&
-												pricingCode.equals("1"))
+											if (isSplitPackPrice(priceDatas[x], pricingCode))
 											{
 												createSkuDelta(pluSkuCode,vectOrguId,
 													4);
@@ -236,6 +233,16 @@
 										else
 											emitXML2( price, vectOrguId, 
 												1 );
+										
+										// A split pack whose price is removed is left without a
+										// price, so send the SKU after the removal. The SKU needs
+										// the mapping, the removal above does not.
+										if (isSplitPackPrice(priceDatas[x], pricingCode) &&
+											(setMapping( vectOrguId )))
+										{
+											createSkuDelta(pluSkuCode,vectOrguId,
+												4);
+										}
 									}
 								}
 							}
@@ -275,7 +282,23 @@
 	}
 
 	/**
-	 * Used when a split-pack price is missing. It fetches the SKU by code into the sku field and
+	 * Tells whether a price entry is for a split pack (unit of sale type 4) with pricing code 1.
+	 * A unit of sale that no longer exists, as may happen on a removal, is not a split pack.
+	 */
+	private boolean isSplitPackPrice(DPriceData priceData,String pricingCode) 
+		throws PosException, VException
+	{
+		if (priceData.unitOfSaleId==null || !pricingCode.equals("1") ||
+			prodUnitOfSaleLookup.fetchEqual( priceData.unitOfSaleId )==null)
+		{
+			return false;
+		}
+		return (prodUnitOfSaleLookup.fetchEqual( priceData.unitOfSaleId )).
+			getUnitOfSaleType().equals(new BigDecimal(4.0));
+	}
+
+	/**
+	 * Used when a split-pack price is missing or removed. It fetches the SKU by code into the sku field and
 	 * emits it with the given action, or logs that no SKU data exists.
 	 */
 	private void createSkuDelta(String skuCode,BigDecimal vectOrguId,int action) throws PosException
